The refill instructions screen always offers the skip choice next to submit and confirm. Some flows need the user to either submit or confirm, with no way to skip. Callers should be able to turn the skip choice off when opening the screen, and that choice should survive the screen being restored. Existing callers should see no change.

The controller builds its whole state from the argument Bundle. The Bundle constructor reads the questionnaire flag, the refill and the prescribed item. The four-argument constructor packs those three with createArgs and then sets the target. In onCreateView, all three buttons get click listeners, and nothing ever changes their visibility. secondButton ends up in onFirstAction, which reports onRefillSkipped to a Listener target. So skipping is always on offer, and a caller has no way to leave it out.

The setting has to live in the arguments, like the other three values. A controller rebuilt through the Bundle constructor must come back with the same buttons. Setting a field directly from a constructor would be lost on restore. I will keep the existing createArgs as it is and add a four-parameter overload next to the constructors. The overload calls the existing createArgs and then stores "BUNDLE_SKIP_ALLOWED". The Bundle constructor reads that key with a default of true, so any Bundle written without the key still shows the skip button.

The current four-argument constructor, which RefillController uses, becomes a thin call into a new five-argument constructor that passes true. RefillController therefore keeps exactly the screen it gets today. Because setTargetController now sits in the five-argument constructor, I need to reword the comment there about which constructors set a target.

In onCreateView, when skipping is off, only secondButton is set to GONE. Its click listener is still attached, but a GONE view cannot be clicked. firstButton and thirdButton are left alone, so submit and confirm keep working.

Two examples show the effect. A Bundle without the new key gives true and the button stays visible, as now. A controller built with skipAllowed false gets the key stored as false. Its view has secondButton gone, and after restore the Bundle constructor reads false again, so the button stays hidden.

A test should check these cases:
- Args without the key show the skip button.
- Args with false hide it.
- The four-argument constructor still produces args with the key set to true.

@@ -49,6 +49,12 @@
 
     private boolean questionnaireAvailable;
 
+    /**
+     * Read from the argument Bundle; false hides the skip button. Defaults to true when the key is
+     * absent, so arguments written without it keep the skip choice.
+     */
+    private boolean skipAllowed;
+
     @Override
     public String getTitleText() {
         RefillData refillData = this.refillData;
@@ -66,13 +72,24 @@
         // null, which the title and navigateBack handle.
         this.refillData = (RefillData) (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT ? (Parcelable) bundle.getParcelable("BUNDLE_REFILL", RefillData.class) : bundle.getParcelable("BUNDLE_REFILL"));
         this.prescribedItem = bundle.getString("BUNDLE_PRESCRIBED_ITEM");
+        this.skipAllowed = bundle.getBoolean("BUNDLE_SKIP_ALLOWED", true);
     }
 
     public RefillFragment(TargetController targetController, RefillData refillData, boolean questionnaireAvailable, String prescribedItem) {
-        this(createArgs(refillData, questionnaireAvailable, prescribedItem));
-        // Only this constructor sets the target; a controller built from the Bundle constructor
-        // alone starts without one.
+        this(targetController, refillData, questionnaireAvailable, prescribedItem, true);
+    }
+
+    public RefillFragment(TargetController targetController, RefillData refillData, boolean questionnaireAvailable, String prescribedItem, boolean skipAllowed) {
+        this(createArgs(refillData, questionnaireAvailable, prescribedItem, skipAllowed));
+        // Only the constructors taking a target set it; a controller built from the Bundle
+        // constructor alone starts without one.
         setTargetController(targetController);
+    }
+
+    private static Bundle createArgs(RefillData refillData, boolean questionnaireAvailable, String prescribedItem, boolean skipAllowed) {
+        Bundle bundle = createArgs(refillData, questionnaireAvailable, prescribedItem);
+        bundle.putBoolean("BUNDLE_SKIP_ALLOWED", skipAllowed);
+        return bundle;
     }
 
 
@@ -189,6 +206,10 @@
         binding.firstButton.setOnClickListener(v -> trackFirstClick(this, v));
         binding.secondButton.setOnClickListener(v -> trackSecondClick(this, v));
         binding.thirdButton.setOnClickListener(v -> trackThirdClick(this, v));
+        // Without skipping, secondButton is hidden so only submit and confirm remain.
+        if (!this.skipAllowed) {
+            binding.secondButton.setVisibility(View.GONE);
+        }
         ConstraintLayout layout = this.getBinding().getRoot();
         return layout;
     }
